Edit mode on the function grid is all or nothing: once the edit buttons are switched on, every cell gets one, even for a function that the user should not be able to take off the list or add to it. The screen can only refuse after the tap, which leaves a button that does nothing. Let a screen decide item by item whether the edit button is offered, and never report an edit tap for an item it has ruled out. The choice must take effect at once, and screens that make no choice must behave as today.

The visibility of the edit button rests on one boolean. In convert, tvEdit becomes View.VISIBLE when isShowEdit is true and View.GONE when it is false, and the bound item plays no part in that line. The item is at hand as bean, but for the edit button it is only passed along in the click callback. So a screen can turn edit mode on or off for the whole list, and that is all it can say.

That is too coarse for a list of functions. Some entries are probably meant to stay put, such as one that the home page relies on, and others are free to move. I know that the edit screen runs two of these adapters, one for shown functions and one for hidden ones, and hands both the same on or off state. To protect a single entry, its onEdit callback would have to ignore the tap, and the user would still see a button that looks live and does nothing.

I want the screen to supply a rule and the adapter to apply it while binding. The rule is a small interface, EditFilter, with one method, isEditable, which takes a Function and returns a boolean. The adapter keeps one filter in a field that starts as null, and null means that every item may be edited. That default matters because existing screens never set a filter, and their buttons must keep following isShowEdit alone.

An alternative is a set of locked names kept in the adapter. That would tie the rule to one property of the item and leave the adapter to guess which property identifies a function. Another is a flag on the Function model, but the right answer may differ between the two lists, and the model would then carry a concern of one screen. A callback leaves the decision with the code that knows the reason, and the adapter only needs the yes or no.

I considered giving the filter the position as well, in line with onEdit, and decided against it. The position handed to the click callback is the one captured at bind time, and the edit screen also has code that moves functions within a list. A rule built on position could therefore go out of date while the item itself is unchanged. A rule based on the item gives the same answer wherever the cell ends up.

Take two items, A and B, with a filter that answers false for A and true for B. With isShowEdit true, the present line gives View.VISIBLE for both. The new condition, isShowEdit && isEditable(bean), gives View.GONE for A and View.VISIBLE for B. With isShowEdit false, both are View.GONE before and after, and the filter is not even asked, because the && stops at the first operand. With no filter set, isEditable returns true, so the condition reduces to isShowEdit.

Recycling needs care, since a view that last showed A may be reused for B. The visibility is assigned on every bind in both directions, so a reused view cannot keep the hidden state of its previous item. I keep View.GONE for a ruled-out item and do not introduce View.INVISIBLE, so such a cell looks just as it does outside edit mode. Nothing new has to be drawn or laid out for it.

A filter may also change its answer after a cell is bound, for example when it depends on state held by the screen. The button would then still be on display until the next bind. For that reason the edit handler asks isEditable again before it calls onEdit, next to the existing null check on onItemClickListener. A tap on such a leftover button is dropped, which is safer than reporting an edit that the screen has already ruled out. Its visibility still catches up only on a rebind, and the comment on the setter should say so.

Setting the filter has to take effect on cells already on screen. setShowEdit calls notifyDataSetChanged for the same reason, so setEditFilter does likewise, and passing null lifts the restriction again. The comment on setShowEdit needs a small correction, because turning edit mode on no longer guarantees a button on every cell once a filter is in place. The opening description of the class also has to mention the second condition and the second method that refreshes the list.

Tests should pin down the four combinations of isShowEdit and the filter's answer, plus the null filter with isShowEdit on and off. One case should bind the same holder first to a refused item and then to an allowed one and expect the button back. Another should bind an allowed item, flip the filter's answer, click the button and expect no onEdit call. A last one should check that an allowed item still delivers onEdit with its position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds Function items into square cells a third of the screen wide, each with an icon, a name and
  * a small edit button. The button's symbol and background depend on the edit flag, and its
- * visibility follows isShowEdit. Taps on the cell go to onItem and taps on the edit button go to
- * onEdit of one OnClickListener, both guarded by NoDoubleClickLisetener. setShowEdit refreshes the
- * whole list itself, while setEdit only stores its flag.
+ * visibility follows isShowEdit together with an optional EditFilter, which can hold the button
+ * back on single items. Taps on the cell go to onItem and taps on the edit button go to onEdit of
+ * one OnClickListener, both guarded by NoDoubleClickLisetener. setShowEdit and setEditFilter
+ * refresh the whole list themselves, while setEdit only stores its flag.
  */
 package com.pelvetec.lz.adapter.function;
 
@@ -37,6 +38,10 @@
      * Starts false, so edit buttons stay hidden on all cells until setShowEdit(true) is called.
      */
     private boolean isShowEdit = false;
+    /**
+     * Decides per item whether the edit button is offered; null offers it on every item.
+     */
+    private EditFilter editFilter;
 
 
     public FunctionEditAdapter(Context context, int layoutResourceId, List<Function> dataList) {
@@ -61,10 +66,28 @@
 
     /**
      * Stores the flag and rebinds every cell so the edit buttons appear or disappear at once.
+     * Items refused by the edit filter keep their button hidden even when the flag is true.
      */
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the filter and rebinds every cell, so buttons of refused items disappear at once.
+     * Pass null to offer the button on every item again. If the filter's answers change later,
+     * visible cells follow only when they are rebound.
+     */
+    public void setEditFilter(EditFilter editFilter) {
+        this.editFilter = editFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every item may be edited.
+     */
+    private boolean isEditable(Function bean) {
+        return editFilter == null || editFilter.isEditable(bean);
     }
 
     @Override
@@ -95,7 +118,10 @@
             tvEdit.setBackgroundResource(R.drawable.cirle_bg_red);
         }
 
-        tvEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        // Set on every bind in both directions, so a recycled cell never keeps the state of the
+        // item it showed before. The filter is only asked while edit buttons are switched on.
+        boolean showButton = isShowEdit && isEditable(bean);
+        tvEdit.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
@@ -110,7 +136,8 @@
         tvEdit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Ask the filter again, its answer may have changed since this cell was bound.
+                if (onItemClickListener != null && isEditable(bean)) {
                     onItemClickListener.onEdit(view, position, bean);
                 }
             }
@@ -127,5 +154,18 @@
         void onEdit(View view, int pos, Object obj);
     }
 
+    /**
+     * Rule for which items may be edited. It gets the item and no position, because a position
+     * can go out of date when functions are moved within the list.
+     */
+    public interface EditFilter {
+        /**
+         * Called while binding and again on an edit tap, so it should be quick.
+         *
+         * @return true to offer the edit button on this item, false to keep it hidden
+         */
+        boolean isEditable(Function bean);
+    }
+
 
 }
